The Facebook login test covers only one sign-in: a user signs in once, and the test finds that user's language and push token on the backend. Nothing checks what happens when the same user signs in again after choosing another language and receiving a new push token. If the backend kept the old values, the user would get the wrong language, and notifications would go to a dead token, yet the test would still pass. Please cover a repeated sign-in with changed values, and keep every check that exists today.

Today the class has a single case, aFacebookSignInOpensASessionInTheChosenLanguage. It adds a user to the backend, prepares the Facebook SDK, builds an AccessToken and a SessionApi, and runs StartLoginSessionUseCase once with "th" and a Prefs that holds "push-1". It then expects isLoginSucceeded to be true, user.lang to be "th" and user.deviceToken to be "push-1". All of that describes a user whose record has never been through a sign-in before.

The gap is in what these assertions can tell apart. A session start that records the language and push token only when the user has none yet would satisfy every one of them, and so would one that overwrites both values each time. The difference matters to a user who logs out, switches language and logs in again, possibly after the push service has issued another token. I want a case in which the user's record already holds values when the sign-in runs, because only then does replacing them become observable.

For the new case I sign the same user in twice. The first sign-in uses "push-1" and "th", and I assert both values on the user straight away. Then I set prefs.isLoginSucceeded back to false, put "push-2" into prefs.deviceToken and sign in with "en". The final assertions expect the flag to be true again, user.lang to be "en" and user.deviceToken to be "push-2". The assertions in the middle are worth their two lines, since they prove that there really was an earlier value to replace.

Concrete values make the difference clear. Suppose the session start kept the first language it ever saw. The present test signs in once with "th", reads "th" and passes. With the new case, the second sign-in passes "en", the record still says "th", and assertEquals("en", user.lang) fails. The push token works the same way: a record stuck at "push-1" passes today, but fails against the expected "push-2". If both values are replaced, as I expect, the existing case and the new one both pass.

Resetting the flag between the two sign-ins is deliberate. After the first one it is already true, so a final assertTrue without the reset would say nothing about the second. Setting it to false also matches the situation being modelled, a device that has logged out in the meantime. I keep the same Prefs object instead of creating another, because the scenario is one device whose saved token changes, and getOrReloadDeviceToken simply returns the current deviceToken.

The present test body does everything inline, so a second case would have to copy the SDK setup, the token and the Retrofit construction. I prefer to split that body where it already divides. The SDK configuration and FacebookGraph.pointAt(backend) become a @Before method. Building the token and the api and running the use case become a private suspend function that takes the Prefs and the language. The existing test then consists of its Prefs, one sign-in and the same three assertions, and its expected values stay as they are.

The other option is to append the second sign-in to the existing test. That needs less restructuring, but the test's name speaks of opening a session in the chosen language, and a failure there would not say which behaviour broke. A separate method with its own name reports that directly. The user becomes a property of the test class, since both cases sign in with the access token "token-1" that belongs to that user. JUnit creates a fresh instance for each test method, so each case adds its own user, and nothing recorded by one case should reach the other.

Two orderings need attention. The user is now added before the SDK is configured for both cases, which is the order the single test has today, because properties are initialized before a @Before method runs. The SDK setup also runs once per test method now, while the SDK keeps its state in statics. A repeated sdkInitialize call is probably harmless, but running both cases together still has to confirm it. FacebookGraph.pointAt has to run for every case in any event, because each test instance has its own backend.

Some comments need to follow the change. The header speaks of one test reading the results, so it should say that each test does so and mention the repeated sign-in. The remark about first() says that the test goes on after the first value, but inside the shared function it is the caller that goes on. The production behaviour is not touched. If the new case fails, that points to stale values surviving a repeated sign-in, and the answer is to look into that, not to loosen the assertions.

@@ -2,8 +2,10 @@
  * Signs a user in through StartLoginSessionUseCase against the local StandInBackend and checks
  * what the session leaves behind on both sides. The Facebook SDK is set up by hand and
  * FacebookGraph is pointed at the backend, so the Graph lookup made by GraphUserInfoFetcher
- * reaches the same server that the Retrofit SessionApi calls. The test then reads the login flag
- * saved in its Prefs, and the language and push token the backend recorded on the user.
+ * reaches the same server that the Retrofit SessionApi calls. Each test then reads the login flag
+ * saved in its Prefs, and the language and push token the backend recorded on the user. One of
+ * them signs the user in again with another language and push token, and expects the backend to
+ * hold the later values.
  */
 package login
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +51,11 @@
         override suspend fun getOrReloadDeviceToken() = deviceToken
     }
 
-    @Test
-    fun aFacebookSignInOpensASessionInTheChosenLanguage() = runBlocking {
-        val user = backend.state.addUser("fb-1", "Ann", accessToken = "token-1", email = "ann@example.com")
+    // The user whose access token signIn presents
+    private val user = backend.state.addUser("fb-1", "Ann", accessToken = "token-1", email = "ann@example.com")
+
+    @Before
+    fun setUpFacebook() {
         // The SDK is configured and fully initialized before the token is built and the use case
         // runs. The application id set here is the one the token carries.
         FacebookSdk.setApplicationId("365000")
@@ -59,14 +64,24 @@
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(context)
         FacebookSdk.fullyInitialize()
         FacebookGraph.pointAt(backend)
+    }
+
+    /** Signs the user in from the device described by [prefs], in the language [lang]. */
+    private suspend fun signIn(prefs: Prefs, lang: String) {
         val token = AccessToken("token-1", "365000", "fb-1", listOf("email"), null, null, null, null, null, null)
         val api = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(Gson())).baseUrl(backend.url).build()
             .create(SessionApi::class.java)
+
+        // The use case returns a Flow. first() collects it, so the sign-in runs here and the caller
+        // goes on only after the first value.
+        StartLoginSessionUseCase(GraphUserInfoFetcher(Gson()), api, prefs)(StartLoginSessionUseCase.Params(token, "v13.0", lang)).first()
+    }
+
+    @Test
+    fun aFacebookSignInOpensASessionInTheChosenLanguage() = runBlocking {
         val prefs = Prefs("push-1")
 
-        // The use case returns a Flow. first() collects it, so the sign-in runs here and the test
-        // goes on only after the first value.
-        StartLoginSessionUseCase(GraphUserInfoFetcher(Gson()), api, prefs)(StartLoginSessionUseCase.Params(token, "v13.0", "th")).first()
+        signIn(prefs, "th")
 
         assertTrue(prefs.isLoginSucceeded)
         // The "th" passed in Params ends up as the user's language, and the push token from Prefs
@@ -74,4 +89,22 @@
         assertEquals("th", user.lang)
         assertEquals("push-1", user.deviceToken)
     }
+
+    @Test
+    fun aRepeatedSignInReplacesTheLanguageAndPushToken() = runBlocking {
+        val prefs = Prefs("push-1")
+        signIn(prefs, "th")
+        assertEquals("th", user.lang)
+        assertEquals("push-1", user.deviceToken)
+
+        // The device has logged out and received another push token. With the flag back at false,
+        // the assertion below shows that the second sign-in set it.
+        prefs.isLoginSucceeded = false
+        prefs.deviceToken = "push-2"
+        signIn(prefs, "en")
+
+        assertTrue(prefs.isLoginSucceeded)
+        assertEquals("en", user.lang)
+        assertEquals("push-2", user.deviceToken)
+    }
 }
